The scroll indicator on the right edge of the item list only picks up the list position when the panel is entered. While the user drags or flings the list it stays frozen, and it also misses the jump to the selected row when the scroll area is rebuilt. It should follow the list at all times.

The panel keeps two scroll objects. `scroll` is the real list scroller. `headerBar` is a purely visual indicator, and `paint` draws it whenever `scroll.maxOffset > 0`. Today the only place that copies the list position into `headerBar` is the end of `onEnter`. `handleTouch` calls `this.scroll.update()` every frame, which is where drags move the list, but it never touches `headerBar`. `updateScrollArea` builds a fresh `ScrollBar2` and sets its position to centre the selected row, and it never touches `headerBar` either. So the indicator shows wherever the list was on entry, not where it is now.

I want one small private routine that copies `scroll.position` and `scroll.maxOffset` into `headerBar`. `onEnter` will call it instead of doing the copy inline, and it will also run right after `scroll.update()` in `handleTouch` and at the end of `updateScrollArea`. Copying the value inside `paint` instead would also work. But `paint` should stay free of state changes, and the two places where the position actually changes are the natural hooks. A single routine keeps the three callers from drifting apart.

The main edge case is construction order. `headerBar` is a field initializer, so it is still null while the `ListWindow` constructor runs. If `updateScrollArea` is probably reachable from the superclass constructor, an unguarded call would fail. The routine therefore returns early when `headerBar` is null. The constructor later calls `setBounds` on `headerBar`, and `onEnter` runs afterwards, so nothing is lost. Nothing else needs to change: `paint` still draws the bar under the same `maxOffset` condition.

Take an example with six rows, a `rowSpacing` of 53 and a `listHeight` of 115. `updateScrollArea` computes an extent of 6*53 - 115 + 2 = 205. Suppose the user drags `scroll.position` to 100. Today `headerBar` keeps the value it got in `onEnter`, for instance 0, until the panel is entered again. After the change, each `handleTouch` frame passes (100, maxOffset) to `headerBar.setValue`. With `selectedRow` 3, `updateScrollArea` asks for position 4*53 - 57 = 155, and the indicator now reflects that immediately. A test should pin down that after a scroll update, the indicator value equals the list position.

@@ -312,12 +312,26 @@
       ((Item3)this.rows.get(i)).listener.update();
     }
     // Keeps the indicator in step with the list scroll after returning to this panel.
+    syncHeaderBar();
+  }
+  
+  /**
+   * Copies the list scroll into the right-edge indicator. headerBar is still null while the
+   * superclass constructor runs, so calls made that early are skipped.
+   */
+  private void syncHeaderBar()
+  {
+    if (this.headerBar == null) {
+      return;
+    }
     this.headerBar.setValue(this.scroll.position, this.scroll.maxOffset);
   }
   
   public final void handleTouch()
   {
     this.scroll.update();
+    // Drags and flings move the list here, so the indicator follows them every frame.
+    syncHeaderBar();
     if (GameState.touchMode)
     {
       if (this.leftButton != null) {
@@ -390,5 +404,6 @@
       i, true);
     // Centres the selected row: row 3 with a 115 px list gives 4*53 - 57 = 155.
     this.scroll.setPosition((this.selectedRow + 1) * this.rowSpacing - this.listHeight / 2);
+    syncHeaderBar();
   }
 }
